The knots test opens the unit settings screen on whatever units the store already holds, so its starting point can depend on which test ran before it. Make it start from known units that are not custom, so that choosing custom there is always a real change.

customUnitsAreStoredUsedAndShownAgain writes a yard-pound row with Fahrenheit and mph before it calls open(), and it then checks that radio_unit_yard_pound is checked. knotsAreNauticalMilesAnHour writes no row. It calls open() at once and clicks radio_unit_custom, so the group it switches from is never stated. Both tests get their data through WeatherSettingDb.getInstance(app), which is probably one shared instance, so a row saved by one test may still be there when the other begins.

This matters because of the click on radio_unit_custom. Suppose the store already holds UNIT_GROUP_CUSTOM. The screen then opens with the custom radio checked, and clicking a checked RadioButton fires no checked-change event. The knots test would skip the switch to custom that it appears to exercise, and a fault in that switch could show up in one test order and stay hidden in another. With the yard-pound row in place, radio_unit_yard_pound is checked at the start in either order, and the click on custom really moves the selection.

I move the existing insert into a helper, seedYardPound(), which returns the store, and I call it at the start of both tests. Copying the ContentValues block into the second test would also work, but then the two starting rows could drift apart. Clearing the store would need a call that these lines do not use, and it would leave the starting group to the screen's default. Yard-pound also suits the knots test because its speed unit is mph, so a custom choice that is never saved cannot pass for knots.

The helper has to run before open(), because the screen reads the row during setup, and its comment says so. The knots test also gains the check that radio_unit_yard_pound is checked right after open(), so a seed that does not take effect fails there and not at a later assertion. This relies on an insert taking precedence over an earlier row. The custom test already needs that whenever it runs second, so I add no new assumption about the store. The values written and the checks in the custom test stay as they are.

@@ -39,17 +39,24 @@
      */
     private fun UnitSettingActivity.radio(id: Int) = findViewById<RadioButton>(id)!!
 
-    @Test
-    fun customUnitsAreStoredUsedAndShownAgain() {
+    /**
+     * Gives a test a known start, whatever units another test left in the store. Call it before
+     * open(), because the screen reads the row during setup. Unit values are stored as localized
+     * strings, so they are taken from resources.
+     */
+    private fun seedYardPound(): WeatherSettingDb {
         val store = WeatherSettingDb.getInstance(app)
-        // The row is inserted before open() because the screen reads it during setup, as the
-        // isChecked check right after open() requires. Unit values are stored as localized
-        // strings, so the test takes them from resources.
         store.insertWeatherUnitSetting(ContentValues().apply {
             put("unitGroup", WeatherSettingDb.UNIT_GROUP_YARD_POUND)
             put("temperatureUnit", app.getString(R.string.weatherlib_unit_setting_fahrenheit))
             put("speedUnit", app.getString(R.string.weatherlib_unit_setting_mph))
         })
+        return store
+    }
+
+    @Test
+    fun customUnitsAreStoredUsedAndShownAgain() {
+        val store = seedYardPound()
         val activity = open()
         assertTrue(activity.radio(R.id.radio_unit_yard_pound).isChecked)
 
@@ -82,7 +89,10 @@
 
     @Test
     fun knotsAreNauticalMilesAnHour() {
+        seedYardPound()
         val activity = open()
+        // Custom must not be chosen yet, or the click on it below would change nothing.
+        assertTrue(activity.radio(R.id.radio_unit_yard_pound).isChecked)
         activity.radio(R.id.radio_unit_custom).performClick()
         // Speed item 4 selects knots. In convertWeatherUnitText, 1 selects the speed conversion,
         // as 0 selected temperature in the other test.
